A notice row carries two selection flags, check and selectable, but nothing ties them together. A row that is not selectable can still be checked through setCheck, and turning selectable off leaves an existing check in place. Such a hidden row would still count as selected for a batch action. Every screen that offers "select all", a selected count or "act on the selected messages" also has to rewrite the same loops over the row list. The row should enforce its own rule: only selectable rows can be checked. Common whole-list selection operations should live beside it, so batch actions see a consistent selection.

Today Notice holds two independent booleans for the list UI. The field comment says neither constructor sets check, so it starts false and only setCheck changes it. The eight-argument constructor assigns selectable. setCheck stores whatever it is given and setSelectable does the same. Nothing in the class links the two, so a row with selectable false can hold check true. A row that was checked while selectable and later made unselectable stays checked.

From what I know of the program, the adapter is the main client of these flags. It shows a row's checkbox only when mode is 2 and notice.isSelectable() is true. It copies the checkbox state back with notice.setCheck(isChecked), resets rows with notice.setCheck(false), and draws the box from notice.isCheck(). So the UI already assumes "checkable means selectable", but the bean does not enforce it. Any code that walks the list to build a batch request from the checked rows would pick up a hidden, unselectable row if one had been checked through code. The user would never have seen that box.

The fix I want is to put the rule where the data lives. setCheck will store check && selectable, so a request to check an unselectable row becomes false. setSelectable(false) will also clear check. Together these keep the invariant that check implies selectable, whatever order the two setters are called in. I am keeping the names and signatures of isCheck, setCheck, isSelectable and setSelectable, because the adapter and probably other screens call them.

I considered putting the rule in the adapter instead, since it already checks mode and selectability when it draws a row. That would only guard one entry point. The bean is what batch code reads, and any other screen that builds rows from UserMessage would have to repeat the rule. A rule on the row cannot be bypassed through the public setters. That is the point of moving it here.

The second part is the list-level operations. Selection screens all need the same three things. They check or uncheck every row at once, count how many rows are checked for a title or a button state, and collect the ids of the checked rows for a request. I am adding these as static methods on Notice that take a List<Notice>: setAllChecked, countChecked and collectCheckedIds. Making them static helpers rather than a new collection type means the adapter's existing List<Notice> from getNoticeList can be passed as is. The adapter does not need to change. setAllChecked goes through setCheck, so "select all" skips unselectable rows automatically and matches what a user could pick by hand. collectCheckedIds returns userMessageId values in list order and leaves out rows whose id is null, because a null id cannot be sent in a batch request. It needs java.util.List and java.util.ArrayList, so both imports come in. I use the explicit ArrayList<Long> form to stay safe on older Android source levels.

I also add a small toggleCheck that flips the check through setCheck and returns the resulting state. This suits click handlers on the whole row rather than on the checkbox. For an unselectable row it tries to set true, gets false, and reports false, which is the honest answer.

The method names matter for serialization. The class comment says Gson and fastjson fill fields by name. Gson works on fields and ignores methods. fastjson discovers properties through get and is prefixes on instance methods. Static methods are ignored, and toggleCheck has no bean prefix, so none of the new methods adds a property to any JSON shape. The one behavioural difference in deserialization is ordering. If fastjson were ever given a "check" value before "selectable", setCheck would now drop it. check is a purely local UI flag that the backend probably never sends, so I do not expect this to matter. It is still worth a line in a test that parses a server payload.

To make this concrete, take a row built with selectable false and then call setCheck(true). Today isCheck() returns true. With the new lines it returns false. Take a selectable row that has been checked, then call setSelectable(false). Today isCheck() stays true. Afterwards it is false. For a list holding three rows with ids 5, 6 and 7, where 6 is unselectable, setAllChecked(list, true) leaves rows 5 and 7 checked and row 6 unchecked. countChecked returns 2 and collectCheckedIds returns [5, 7]. setAllChecked(list, false) then gives 0 and an empty list.

Edge cases. A null list passed to any helper is treated as empty: setAllChecked does nothing, countChecked returns 0 and collectCheckedIds returns an empty, mutable ArrayList. Null elements inside the list are skipped rather than throwing, because the list is built by callbacks and a stray null should not break a whole batch. The constructors are unchanged. check still starts false, which already satisfies the invariant for any value of selectable.

For current callers nothing visible changes. The adapter only writes setCheck(isChecked) from a checkbox that is displayed when the row is selectable, so those calls still store exactly what they pass. setCheck(false) behaves as before. The callbacks that build rows through either constructor or call setIsReaded("Y") do not touch the selection flags. The one observable difference is for code that checks an unselectable row: it now reads false.

Comments that would become false need mending. The check field comment currently says only setCheck changes it. It now also changes through setSelectable and the list helpers, and it can only be true while selectable is true. I will reword it. The file header and the class Javadoc describe the row purely as data, so I add a sentence to each about the selection rule and the list helpers. setCheck gets a Javadoc stating that checking an unselectable row is ignored, since that is now part of its contract.

A test should pin down several things. setCheck(true) on an unselectable row leaves isCheck() false. setSelectable(false) clears an existing check, and setSelectable(true) does not set it. toggleCheck returns the new state for both selectable and unselectable rows. setAllChecked honours selectability in a mixed list. countChecked and collectCheckedIds agree with each other, keep list order, skip null rows and null ids, and treat a null list as empty. A last case should confirm that the adapter-style sequence of setCheck(false) on every row followed by setCheck(true) on a selectable one gives exactly one id.

@@ -3,19 +3,28 @@
  * the user and public cases, and two UI flags, check and selectable. Both constructors end in the
  * eight-argument one, which assigns every field except userNo and check. The seven-argument form
  * passes null for fileInfoList and isHasDetail, then sets userNo itself.
+ *
+ * The row also owns its selection rule: only a selectable row can be checked, and making a row
+ * unselectable clears its check. Static helpers apply that rule over a whole list, for batch
+ * actions such as select all, counting the checked rows and collecting their ids.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Notice record as the backend sends it; Gson/fastjson fill the fields by name.
+ * Notice record as the backend sends it; Gson/fastjson fill the fields by name. The static
+ * selection helpers are not bean properties and add nothing to the serialized form.
  */
 public class Notice extends BaseProperties {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither constructor sets this flag, so it starts false on every new Notice, and only
-	 * setCheck changes it.
+	 * Neither constructor sets this flag, so it starts false on every new Notice. It can only be
+	 * true while selectable is true: setCheck refuses to check an unselectable row, and
+	 * setSelectable(false) clears it.
 	 */
 	private boolean check;
 	private String isReaded;
@@ -57,8 +66,18 @@
 		return check;
 	}
 
+	/**
+	 * Checks or unchecks the row. Checking an unselectable row is ignored, so a row hidden from
+	 * selection never ends up among the checked ones.
+	 */
 	public void setCheck(boolean check) {
-		this.check = check;
+		this.check = check && selectable;
+	}
+
+	/** Flips the check of a selectable row and returns the resulting state. */
+	public boolean toggleCheck() {
+		setCheck(!check);
+		return check;
 	}
 
 	public String getIsReaded() {
@@ -107,6 +126,9 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			this.check = false;
+		}
 	}
 
 	public void setFileInfoList(String fileInfoList) {
@@ -116,4 +138,50 @@
 	public void setIsHasDetail(String isHasDetail) {
 		this.isHasDetail = isHasDetail;
 	}
+
+	/**
+	 * Checks or unchecks every row of the list at once. Unselectable rows stay unchecked, so
+	 * "select all" only picks the rows the user could have picked by hand. A null list is a no-op.
+	 */
+	public static void setAllChecked(List<Notice> notices, boolean check) {
+		if (notices == null) {
+			return;
+		}
+		for (Notice notice : notices) {
+			if (notice != null) {
+				notice.setCheck(check);
+			}
+		}
+	}
+
+	/** Counts the checked rows of the list; a null list counts as empty. */
+	public static int countChecked(List<Notice> notices) {
+		int count = 0;
+		if (notices == null) {
+			return count;
+		}
+		for (Notice notice : notices) {
+			if (notice != null && notice.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the userMessageId of every checked row, in list order, for batch requests on the
+	 * selection. Rows without an id are left out; a null list gives an empty list.
+	 */
+	public static List<Long> collectCheckedIds(List<Notice> notices) {
+		List<Long> ids = new ArrayList<Long>();
+		if (notices == null) {
+			return ids;
+		}
+		for (Notice notice : notices) {
+			if (notice != null && notice.isCheck() && notice.getUserMessageId() != null) {
+				ids.add(notice.getUserMessageId());
+			}
+		}
+		return ids;
+	}
 }
